Every nearby search blocks the UI thread far longer than it needs to. Each time the user taps the position button, or the map refreshes after permission is granted, the current location is looked up several times in a row. When the fused provider has no fix yet, each lookup can sleep for up to one and a half seconds, so a single search can freeze the screen for several seconds. Tapping a marker also does needless heavy number work just to show the distance. A search should look up the location once, and showing a place's card should be cheap.

The expensive step is getLastKnownLocation. When coarse location is granted and the fused provider returns null, it retries up to three times, calling SystemClock.sleep(500) before each try. That is up to 1.5 s of blocking on whatever thread calls it. The callers are button clicks, onPermissionGranted, onMapReady and network callbacks, so in practice this is the main thread. Calling it once is an accepted cost. Calling it several times within one user action is the real problem.

Here is how often a search reaches it today. A tap on button_position calls getCurrentLatLng, which calls getLastKnownLocation (one). loadSearchResults then calls getCurrentLatLng again as a guard (two) and getLastKnownLocation directly for the query position (three). When the response comes back OK, onSuccess calls getCurrentLatLng once more to centre the camera (four). So a tap on a device without a cached fix can sleep 4 × 1.5 s = 6 s on the UI thread, and each of those lookups reads the same provider and gets the same answer. refreshFromCurrentLocation follows the same pattern: one lookup for moveCamera, then the same lookups inside loadSearchResults and onSuccess.

The fix is to look up the location once per search and pass that one Location along. I split getCurrentLatLng into a private getCurrentLocation that performs the same checks: a null context, the LocationServicesChecker test, and the side effects of clearing network cares, opening settings and showing the toast when location is off. It returns the Location itself. getCurrentLatLng stays protected and returns the same values as before. It now wraps the new method through a small toLatLng helper, so subclasses or other code relying on that name see no difference.

loadSearchResults() keeps its protected, no-argument signature. It looks up the location once, returns early when that is null, and otherwise hands the Location to a new private overload that does the actual search. The overload shows the loading indicator, builds the "lat,lng" position string from the Location it received, and derives a final LatLng named center for the callback. The old second null check, and its "Null lastLocation in loadData()" log, only existed because the location was fetched a second time. With a single fetch that case cannot arise: if the only lookup fails, we return before the indicator is ever shown. The order that mattered stays the same: a disabled location service still sends the user to settings before any loading indicator appears.

In onSuccess, showSearchResults now receives center, the point the search was made around, instead of calling getCurrentLatLng again. This matters beyond speed, because this callback runs on the UI thread and could hit the sleeping retry loop a fourth time. The camera move there is immediately superseded by fitMarkersToBounds anyway, so centring on the search origin rather than a freshly read fix makes no visible difference. There is one behavioural edge I accept. If the user turns location off while the request is in flight, the old callback would open location settings and toast. The new one simply draws the results it already has. The next search still catches the disabled service through getCurrentLocation, so the prompt is delayed, not lost.

refreshFromCurrentLocation now calls getCurrentLocation once, moves the camera to toLatLng(location), and calls the private overload with the same Location. In the onClick branch for button_position, the guard call to getCurrentLatLng goes away and it calls loadSearchResults() directly. That method already looks the location up and returns when none is available, so the guard only doubled the work. I rewrite that comment so it no longer credits getCurrentLatLng with handling the disabled case.

Worked example, button tap with no cached fix: today there are four lookups and up to 6 s of sleep. Afterwards there is one lookup and at most 1.5 s of sleep. The same example for refreshFromCurrentLocation after permission is granted: today four lookups, afterwards one. When a fix is available immediately there is no sleep either way, but we still save three redundant provider calls and LatLng allocations per search.

The second cost is in fillDetails2, which runs on every marker tap. It converts the kilometre distance to a String and then to a BigDecimal, calls setScale(1000, ROUND_HALF_UP), and calls floatValue twice. Raising the scale to 1000 never rounds anything. It just multiplies the unscaled value by a power of ten, building a number about a thousand digits long, and floatValue then has to convert that back. Float.toString produces a decimal that parses back to the same float, and padding zeros leaves the value unchanged, so bd.floatValue() is always exactly distance. Passing distance straight to String.format and setDistance gives identical text and identical stored values without the big-number work. For a place 2345 m away, distance is 2.345f. The current path formats 2.345f, and so does the new one. The existing comment about 2345 m becoming 2.345 stays true, and I add one line saying the float is used as it is. java.math.BigDecimal is then unused and its import goes.

There is one odd edge: if distanceTo ever produced NaN, new BigDecimal("NaN") would throw NumberFormatException today. Now the format string would print "NaN" instead. I don't expect that from a real Location, but failing soft on a card is preferable.

I considered caching the last Location in a field and reusing it across searches, or reusing the search origin for the distance in fillDetails2. Both would change what users see. A cached fix would make the position button search around a stale point, and the card's distance is meant to be measured from the device's position when the card opens. Passing the value down one call chain keeps every result identical and removes only the duplicates. Moving the lookup to a background thread would fix the blocking more thoroughly, but it would change the callback shape of the whole search flow. That is a larger piece of work than this one.

Two things stay out of scope. getLastKnownLocation keeps its retry loop and its permission fallback unchanged, so a single lookup behaves exactly as before. fillDetails2 still does its own lookup, since a marker tap is a separate user action from the search.

Tests should confirm three things: that one search triggers exactly one call into the fused provider, both from the button path and from refreshFromCurrentLocation; that with location services disabled, loadSearchResults returns without showing loading and still opens settings; and that fillDetails2 writes the same formatted distance and setDistance value as before, for example 2.345 for 2345 m.

@@ -47,7 +47,6 @@
 import app.pelvifen.AutocompleteBaseFragment;
 import app.common.LocationServicesChecker;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -226,11 +225,10 @@
 
         // distanceTo gives metres, divided by 1000 for kilometres, so 2345 m becomes 2.345, which
         // is shown through the distance format string and also stored on the result.
+        // The float is used as it is, with no intermediate conversion.
         float distance = lastLocation.distanceTo(googleDetailsResult.getLocation()) / 1000;
-        BigDecimal bd = new BigDecimal(Float.toString(distance));
-        bd = bd.setScale(1000, BigDecimal.ROUND_HALF_UP);
-        distanceText.setText(String.format(getString(R.string.network_care_details_distance), bd.floatValue()));
-        googleDetailsResult.setDistance(bd.floatValue());
+        distanceText.setText(String.format(getString(R.string.network_care_details_distance), distance));
+        googleDetailsResult.setDistance(distance);
 
         setDetailsVisible(true);
     }
@@ -266,14 +264,14 @@
     }
 
     /**
-     * Moves without animation to the current location and then starts a search; does nothing when
-     * no location is available.
+     * Moves without animation to the current location and then starts a search around that same
+     * location; does nothing when no location is available.
      */
     private void refreshFromCurrentLocation(){
-        LatLng location = getCurrentLatLng();
+        Location location = getCurrentLocation();
         if (location != null) {
-            moveCamera(false, location);
-            loadSearchResults();
+            moveCamera(false, toLatLng(location));
+            loadSearchResults(location);
         }
     }
 
@@ -290,15 +288,19 @@
      * screen and shows a toast.
      */
     protected LatLng getCurrentLatLng() {
+        Location location = getCurrentLocation();
+        return location == null ? null : toLatLng(location);
+    }
+
+    /**
+     * Same checks and side effects as getCurrentLatLng, but returns the Location itself so a caller
+     * that also needs the raw coordinates does not have to look it up a second time.
+     */
+    private Location getCurrentLocation() {
         if (getContext() != null) {
             LocationServicesChecker checker = new LocationServicesChecker(getContext());
             if (checker.isLocationEnabled()) {
-                Location location = getLastKnownLocation();
-
-                if(location==null){
-                    return null;
-                }
-                return new LatLng(location.getLatitude(), location.getLongitude());
+                return getLastKnownLocation();
             } else {
                 AppSession.getInstance().clearNetworkCares();
                 checker.openLocationSettings();
@@ -337,24 +339,30 @@
         return location;
     }
 
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     protected void loadSearchResults() {
-        // getCurrentLatLng is checked first so a disabled location service sends the user to
+        // The current location is checked first so a disabled location service sends the user to
         // settings before any loading indicator shows.
-        if (getCurrentLatLng() == null){
+        Location location = getCurrentLocation();
+        if (location == null){
             return ;
         }
-
+        loadSearchResults(location);
+    }
+
+    /**
+     * Searches around a location the caller has already looked up, so the blocking lookup in
+     * getLastKnownLocation runs once per search instead of once per step.
+     */
+    private void loadSearchResults(final Location lastLocation) {
         ((BaseActivity2) getActivity()).showLoading(true);
-        Location lastLocation = getLastKnownLocation();
-
-        if(lastLocation==null){
-            Log.e("henner.googlemaps", "Null lastLocation in loadData()");
-            setLoading(false);
-            return ;
-        }
 
         // The search takes the position as "lat,lng", for example 45.5,4.25.
         String position = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+        final LatLng center = toLatLng(lastLocation);
         String keyword = "";
         // The keyword is the first health item's label, or the doctor search term when the session
         // has no health items.
@@ -390,10 +398,10 @@
                 if (response.getStatus() != null && "OK".equals(response.getStatus())){
                     searchResults.clear();
                     searchResults.addAll(response.getResults());
-                    // showSearchResults centres on the current location, then fitMarkersToBounds
-                    // starts a second animation to enclose all markers, which takes over from the
-                    // first.
-                    showSearchResults(getCurrentLatLng());
+                    // showSearchResults centres on the location the search was made around, then
+                    // fitMarkersToBounds starts a second animation to enclose all markers, which
+                    // takes over from the first.
+                    showSearchResults(center);
                     fitMarkersToBounds();
                 } else if ("ZERO_RESULTS".equals(response.getStatus())) {
                     Toast.makeText(getContext(), getString(R.string.resmed_google_search_no_result), Toast.LENGTH_SHORT).show();
@@ -460,11 +468,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_position:
-                // Searches again only when a location is available; getCurrentLatLng already
-                // handles the case where location is turned off.
-                if(getCurrentLatLng() != null) {
-                    loadSearchResults();
-                }
+                // loadSearchResults looks the location up once and returns when none is available;
+                // that lookup already handles the case where location is turned off.
+                loadSearchResults();
                 break;
             case R.id.rl_container_cardview:
                 // selectedDetails is non-null only while the card is visible.
